The pause before loading more reels and the resume after a failed load each work out for themselves which child page is the current one. If the two lookups drift apart, a paused reel may never resume. Keep that rule in one place, with behaviour unchanged.

When more reels are about to load, the posted task looks up a child fragment by the tag "f" plus `viewModel.currentPosition` and calls `onPause` on it. The failure handler builds the same tag string again and calls `onResume` on whatever it finds. These two calls are a pair, but the only thing tying them together is a comment saying that the failure path resumes the same tag. A mismatch would be silent: `findFragmentByTag` returns null for an unknown tag, the safe call does nothing, and the reel stays paused after the error message.

I want one private function, `currentPageFragment`, that owns the tag format and returns a nullable `Fragment`, with both sides calling it. Sharing only the tag string would still leave two lookups to keep in step. Remembering the paused fragment in a field would change behaviour, since the resume would then go to that instance even if the position had moved, and the field would need clearing. The failure side also wraps its lookup in `apply` just to write `this?.onResume()`, and a plain safe call says the same thing more directly.

With `currentPosition` at 9, both sides look up "f9" today, and both still do through the function. If a load fails at position 0 and no child is tagged "f0", the lookup gives null and `onResume` is skipped, before and after. The position is still read at each call and not captured, so if it changes from 9 to 8 while the request runs, the failure path resumes "f8", as it does now. I leave that alone because this is purely a tidy-up.

The comment beside the pause describes the tag, so that detail moves to the function's own description. `ReelsActivity` only constructs the fragment with no arguments, and a private function does not affect that. A test worth having would fail a load at the last position and check that the child which was paused is the one resumed, and that a missing child causes no crash.

@@ -49,16 +49,22 @@
                 // reels, selecting position 9 gives 9 + 1 == 10 and starts the next load.
                 binding.reelsPager.post {
                     if (viewModel.hasMore) {
-                        // The child tagged "f" plus the current position is paused while more
-                        // reels load; the failure path resumes the same tag.
-                        val fragment = childFragmentManager.findFragmentByTag("f${viewModel.currentPosition}")
-                        fragment?.onPause()
+                        // The current page is paused while more reels load; the failure path
+                        // resumes it.
+                        currentPageFragment()?.onPause()
                     }
                     loadReels()
                 }
             }
         }
     }
+
+    /**
+     * The child fragment for the reel at the current position, or null when there is none.
+     * Page fragments are looked up by the tag "f" plus their position.
+     */
+    private fun currentPageFragment(): Fragment? =
+        childFragmentManager.findFragmentByTag("f${viewModel.currentPosition}")
 
     private fun loadReels() {
         // With no further pages this returns without a request, so reaching the end again does
@@ -124,10 +130,8 @@
                     binding.reelsContainer.setBackgroundColor(ContextCompat.getColor(binding.reelsContainer.context, R.color.white))
                     AppHelper.helpers.hideProgressDialog()
 
-                    childFragmentManager.findFragmentByTag("f${viewModel.currentPosition}").apply {
-                        // Resumes the page that was paused before the load.
-                        this?.onResume()
-                    }
+                    // Resumes the page that was paused before the load.
+                    currentPageFragment()?.onResume()
                     context?.let { AppHelper.helpers.showMessage(it,error.message.toString()) }
                 }
             )
